When saving a companion circle setting fails with an HTTP error, the loading indicator disappears and the settings screen is told nothing, so a switch can keep showing a value that was never stored. Let the screen learn of a failed save so it can react.

The error consumer for a settings save only calls `dismissLoading()`. The settings activity passes the checked state of its toggles to methods such as `recordDetailSwitch` and `bulletScreenSwitch`, so the toggle has already moved before the request ends. If the save fails, the helper knows, but the activity has no way to find out, and the user probably takes the setting as stored.

I add `setSaveFailedCallback`, which follows the setters the helper already has. The callback is a nullable function without arguments, because a failure carries nothing else the screen needs, and a plain function type avoids a new interface. Rolling the value back inside the helper is the other option, but it would need the previous value of every switch and would still leave the toggle wrong unless the screen is told. The kept profile therefore still holds the new value after a failure, and the next save sends it too. The setter's comment states this and points to `getFriendsCyclesBaseInfo` for loading the stored values again.

Order matters in the error consumer. A screen may well start that reload from inside the callback, which shows loading again. If `dismissLoading()` ran after the callback, it could hide the indicator of the new request, so I dismiss first and invoke the callback second. That makes the comment on quitting too broad, since it says the other two requests dismiss loading after the callbacks. I limit it to the callbacks for a response. The comment above the callback fields also has to mention errors.

Take `recordDetailSwitch(true)` on a loaded profile, with the request ending in an HTTP error. Today loading is dismissed and nothing else happens. With the change, loading is dismissed and then the failure callback runs once. If no callback is set, the result is the same as today, so the existing activity keeps working. A test should pin down that order, the unset case, and that a successful save never triggers the failure callback.

@@ -51,6 +51,15 @@
         friendStateCallback = callback
     }
 
+    /**
+     * The callback runs when saving a switch ends in an HTTP error, after loading is dismissed.
+     * The kept profile still holds the new value then, and the next save sends it too. Call
+     * getFriendsCyclesBaseInfo to load the stored values again.
+     */
+    fun setSaveFailedCallback(callback: (() -> Unit)?) {
+        saveFailedCallback = callback
+    }
+
     fun setQuitFriendsCycleCallback(callback: QuitFriendsCycleCallback?) {
         quitFriendsCycleCallback = callback
     }
@@ -84,7 +93,7 @@
 
     /**
      * Loading is dismissed before the callbacks run here, while the other two requests dismiss it
-     * after. When need_notify_remove is set, quitSuccess is not called.
+     * after the callbacks for a response. When need_notify_remove is set, quitSuccess is not called.
      */
     fun quitFriendsCycle() {
         activity?.let { activity ->
@@ -122,6 +131,7 @@
                             dismissLoading()
                         }, HttpErrorConsumer {
                             dismissLoading()
+                            saveFailedCallback?.invoke()
                         })
                 disposable.addTo(activity)
             }
@@ -159,9 +169,10 @@
     }
 
     /**
-     * The callbacks are read when a response arrives, so replacing one while a request is in
-     * flight changes which one receives the result.
+     * The callbacks are read when a response or an error arrives, so replacing one while a
+     * request is in flight changes which one receives the result.
      */
+    private var saveFailedCallback: (() -> Unit)? = null
     private var quitFriendsCycleCallback: QuitFriendsCycleCallback? = null
     private var friendsCyclesBaseInfoCallback: FriendsCyclesBaseInfoCallback? = null
     private var friendStateCallback: FriendStateCallback? = null
